When a player confirms expelling a member, handing over leadership or leaving the squad, the game says something only if the server refuses. A successful action, an unrecognised reply to an expel or leave request, and a failed connection all end the same way: the progress bar stops and another menu opens in silence. The player cannot tell whether the squad really changed. After each confirmed action that goes to the server, show a short message saying that it was accepted, refused or could not be confirmed. Keep the present refusal message and the menus that follow.

The handler for the yes/no answer sends a request, reads one integer back and moves to another menu. What the player learns depends on that integer, and at present only a refusal is spoken about. Reply 7920002 to a removal and reply 7930002 to a leadership change each bring up the same float text for 3000. Everything else passes without a word.

That silence covers quite different situations. Reply 7920001 means the removal went through, and all the code does with it is reset partyState and partyId when the removed id is the player's own. Any integer besides 7920001 and 7920002 falls through both branches. An exception is caught and printed as a stack trace, which nobody holding the game sees. In all three cases the bar stops and menu 0x24 opens.

Take a player whose own id is 5 confirming the expulsion of member 17. If the reply is 7920001, the present lines compare 17 with 5, leave the local party fields alone, stop the bar and open 0x24, with no message. If reading the reply throws instead, the player sees exactly the same thing. One of these is a success and the other leaves the result open, so the screen ought to separate them.

I want three results: accepted, refused and unknown. A boolean would be smaller, but it would force a dropped connection into either success or refusal, and both would be claims the client cannot support. The request may have reached the server before the read failed, so the honest wording is that the action is not confirmed. I avoid saying that it failed.

Unknown is therefore the starting value of the local variable that holds the result, set before the switch. Only a reply that has actually been read can change it. This means the catch blocks need no work of their own: an exception while writing, sending or reading leaves the value as it was. An unexpected integer in answer to a removal gets the same treatment, since neither branch claims it.

The leadership request needs a separate decision. The present code tests its reply against 7930002 alone and names no code for success. By analogy with the removal replies there probably is one, but I would be guessing at a protocol value. Treating everything that is not 7930002 as unknown would be worse, because every ordinary success would then be announced as unconfirmed. So I keep the existing reading, in which 7930002 is the refusal and any other reply counts as accepted.

That reading is also why I word the message as "Squad Leader Change Accepted" and do not say who leads the squad now. It reports the server's answer and goes no further. I leave the local party fields untouched in this branch too: nothing here says which partyState the former leader should get, and whether some other part of the client refreshes it still has to be checked.

For a removal, the text has to distinguish expelling someone from leaving. The comparison that resets partyState already works on the id, not on the dialog number, and the message should follow the same rule. With own id 5 and a removed id of 5, an accepted reply gives "You Left the Squad"; with 17 it gives "Player Expelled". If the two ever disagreed, the local state would say the player is out of the squad while the message spoke of somebody else.

The result has to be turned into text in one place. Writing the calls directly into both branches would work, but each would then need its own accepted, refused and unknown call, and the refusal text already stands there twice. A private method that takes the dialog number, the id and the result keeps the request branches about the request. Two small methods beside it choose the wording for the accepted and the unconfirmed case.

The refusal keeps its exact text and its 3000, and that same time serves the new messages through a constant. I could have made the refusal name the action as well, but the wish is to fill the silent cases, and changing a message that players already know is not part of it. The new texts are in English with capitalised words, like the dialog and hint texts this menu probably shows elsewhere.

Order matters slightly. The refusal text appears today before Com.PrBarTh.Stop() and before the next menu opens, so I show every result at that same point. Whether a float text outlives the switch to another menu is decided outside this code, but the refusal already relies on it, so the new messages ask for nothing new. Menu 0x24 still follows a removal and 0x57 still follows a leadership change.

One difference comes with this. The call to showFloatText now sits after the try block, so an exception from it would no longer be caught there; it would leave the handler before the bar is stopped. The handler already declares throws Exception, and the helper declares it too, which also covers showFloatText should it declare a checked exception. I accept this, because the call most likely only queues a text, and a throw inside the try could not sensibly be blamed on the request.

Answers that send nothing should stay quiet. In the leadership branch, declining or having the player's own id selected goes straight back to 0x57, and no message belongs there because no result exists. The comment above that branch says that only 7930002 produces a message, which stops being true, so it has to describe the new behaviour and state that the path without a request remains silent.

A test with a stubbed request should pin the texts per reply. For own id 5 and member 17, 7920001 should give "Player Expelled", 7920002 the old refusal text, and an exception or an integer such as 0 "Expel Not Confirmed". For id 5, 7920001 should give "You Left the Squad" and still set partyState to 2 and partyId to -1. For leadership, 7930002 should refuse, another integer should be accepted and an exception should give "Leader Change Not Confirmed". Each case should show exactly one message, and a declined dialog none.

@@ -16,6 +16,16 @@
 import java.util.Vector;
 
 public class PartyMemberActionList extends MenuList {
+    // What became of a confirmed request. Unknown covers a failed connection and a reply that
+    // is neither the accepting nor the refusing one.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_REFUSED = 2;
+
+    // Time handed to showFloatText for every outcome message.
+    private static final int OUTCOME_TIME = 3000;
+
+
     public PartyMemberActionList (int id, int backMenu,
                                          String menuTextList)
     {
@@ -63,6 +73,9 @@
         throws Exception
     {
         int mid = MenuSupport.instance.otherPlayerIdCurrent;
+        // Stays unknown until a reply has been read, so an exception needs no handling of its own.
+        int outcome = OUTCOME_UNKNOWN;
+
         switch (backIndex)
         {
 
@@ -91,6 +104,7 @@
                         // partyId becomes -1, so the client no longer holds a party id.
                         if (pack == 7920001)
                         {
+                            outcome = OUTCOME_ACCEPTED;
                             if (mid == Strategist.instance.id)
                             {
                                 Strategist.instance.partyState = 2;
@@ -98,12 +112,15 @@
                             }
 
                         } else if (pack == 7920002)
-                            GameCommons.instance.showFloatText("\u041f\u0440\u043e\u0432\u0430\u043b!", 3000);
+                        {
+                            outcome = OUTCOME_REFUSED;
+                        }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
 
+                    this.showPartyOutcome(backIndex, mid, outcome);
                     Com.PrBarTh.Stop();
                    // After a confirmed request the menu goes to 0x24 whatever the reply or
                    // exception; a declined dialog returns to 0x57.
@@ -113,7 +130,8 @@
 
             case 0x93:
                 // Leadership is requested only for another member; choosing yourself or answering
-                // no just returns to 0x57. Only reply 7930002 produces a message.
+                // no just returns to 0x57 without a message. Reply 7930002 is the refusal and any
+                // other reply counts as accepted; showPartyOutcome tells the player which it was.
                 if (res && mid != Strategist.instance.id)
                 {
                     Com.PrBarTh.Set(true);
@@ -126,12 +144,18 @@
                         Com.sendRequest(request);
 
                         if (request.dis.readInt() == 7930002)
-                            GameCommons.instance.showFloatText("\u041f\u0440\u043e\u0432\u0430\u043b!", 3000);
+                        {
+                            outcome = OUTCOME_REFUSED;
+                        } else
+                        {
+                            outcome = OUTCOME_ACCEPTED;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
+                    this.showPartyOutcome(backIndex, mid, outcome);
                     Com.PrBarTh.Stop();
                    this.showListMenu(0x57);
                 } else this.showListMenu(0x57);
@@ -140,6 +164,65 @@
     }
 
 
+    // Tells the player what became of a confirmed request. backIndex is the dialog that was
+    // answered and mid the member id that was sent to the server.
+    private void showPartyOutcome(int backIndex, int mid, int outcome)
+        throws Exception
+    {
+        switch (outcome)
+        {
+            case OUTCOME_ACCEPTED:
+                GameCommons.instance.showFloatText(
+                        this.getPartyAcceptedText(backIndex, mid), OUTCOME_TIME);
+                break;
+
+            case OUTCOME_REFUSED:
+                GameCommons.instance.showFloatText("\u041f\u0440\u043e\u0432\u0430\u043b!", OUTCOME_TIME);
+                break;
+
+            // The server may have carried out the request before the connection failed, so this
+            // must not be worded as a refusal.
+            default:
+                GameCommons.instance.showFloatText(
+                        this.getPartyUnconfirmedText(backIndex, mid), OUTCOME_TIME);
+                break;
+        }
+    }
+
+
+    // Expel and leave are told apart by the id, as for the local party state.
+    private String getPartyAcceptedText(int backIndex, int mid)
+    {
+        if (backIndex == 0x93)
+        {
+            return "Squad Leader Change Accepted";
+        }
+
+        if (mid == Strategist.instance.id)
+        {
+            return "You Left the Squad";
+        }
+
+        return "Player Expelled";
+    }
+
+
+    private String getPartyUnconfirmedText(int backIndex, int mid)
+    {
+        if (backIndex == 0x93)
+        {
+            return "Leader Change Not Confirmed";
+        }
+
+        if (mid == Strategist.instance.id)
+        {
+            return "Leaving Not Confirmed";
+        }
+
+        return "Expel Not Confirmed";
+    }
+
+
     protected void onListClickEvent(int menuId, int itemIndex) throws Exception
     {
         switch (itemIndex)
